The ASBR access-flow search trusts the paging number in the request without question. A non-numeric value makes the action throw instead of answering. Zero or a negative number produces a starting index below 1. A page beyond the end is reported as "not found" with the "search.results.empty" warning even when matches exist. That happens with a stale paging link after rows were removed, or with an edited URL.

Any paging value should lead to a sensible page: the first page for unusable input, and the last page that has rows when the request points past the end.

Today the action reads the page from the encoded display-table parameter with a bare `Integer.parseInt`. That call sits before the `try` block. A value such as "abc", or a number too large for an int, throws a `NumberFormatException` straight out of `execute`. The only catch in the method is for `SQLException`, so neither the "failure" forward nor the `ERROR_ACTION`/`ERROR_MESSAGE` attributes are reached. The user gets whatever the container does with an unhandled runtime exception.

Values that parse fine are used as they stand. The starting index is computed as `1 + ((actualPageNumber - 1) * pageSize)`. For "0" that gives 1 + (-1 × 10) = -9, and for "-3" it gives -39. Those indexes go into `search_extra_info` under "starting.index" and are handed to `ASBRAccessFlow.search`. What the search layer does with a non-positive index is not something this action should depend on.

The more ordinary failure is a page past the end. The action already counts the matches with `searchCount` before fetching, but it only uses that total for the `resultSize` attribute. Take 25 matching rows and a request for page 5. The starting index is 41, and the page query comes back empty. Control then falls into the else branch that adds the "search.results.empty" warning and forwards to "not-found". The user is told nothing matches, while 25 rows do. A stale link is the most likely way to get there: someone paged to page 4 of 31 rows, six rows were deleted, and the link to page 4 still exists. Hand-edited URLs are a second way.

The fix has two halves. The first is reading the parameter leniently. A missing, blank, non-numeric or non-positive value becomes page 1. A value made only of digits that overflows an int becomes `Integer.MAX_VALUE`, so it is treated as "far past the end" and not as "first page". Someone asking for page 99999999999 clearly meant a late page, and the clamp described next turns that into the last real page. I put this in a small private static helper at the bottom of the class, so that the top of `execute` keeps the one-line shape it has now.

The second half is clamping against the known total, right after `searchCount` and before the starting index is computed. The last page is `(allResults - 1) / pageSize + 1` when there are matches, and 1 when there are none. Writing it that way avoids the `allResults + pageSize - 1` form, which could overflow for a huge count. If the requested page is larger, it is lowered to the last page. Because the clamp happens before the multiplication, `(actualPageNumber - 1) * pageSize` is at most `allResults - 1` when there are matches, and 0 when there are none. The `Integer.MAX_VALUE` coming out of the parser can therefore never overflow the starting index.

I considered clamping only in the parser, for example rejecting anything above some fixed ceiling. The parser does not know how many rows exist, though, so it cannot tell page 4 from page 400. The count is already computed a few lines later, and using it costs nothing extra. I also considered turning the "page past the end" case into its own warning message. That would need a new resource key the UI does not have, and it would still leave the user on an empty page. Showing the last real page is the friendlier result and needs no new text.

There is also a timing gap between the count and the page fetch. They are two separate queries on the same connection, and rows can be deleted in between. So even after clamping, a later page can come back empty: the count said 21 rows, page 3 starts at 21, and that row is gone by the time the page query runs. For that case I recount once, but only when the fetched page is empty and the page number is above 1. If the new last page is lower, I update "starting.index" in the same map and fetch again. It is a single retry, not a loop, so a table being emptied continuously still ends in "not-found" rather than spinning. The recount also refreshes `allResults`, so the `resultSize` attribute set in the success branch matches the rows the user is actually looking at.

When there are no matches at all, the last page is 1, the request is pulled to page 1, the page query runs with starting index 1 and returns nothing, and the existing "not-found" branch is taken as before. I leave that branch as it is and only add a comment saying that, after the clamp and the retry, "not-found" now means the search has no matches, not that the chosen page is empty. The starting-index computation moves into a second small helper, because it is needed in two spots and I do not want two copies of the formula.

Here are the example values under the present lines and under the new ones. With 25 matches and p=5, the old code uses starting index 41, gets an empty page, and forwards to "not-found". The new code computes last page (25 - 1) / 10 + 1 = 3, uses starting index 21, receives rows 21 to 25, stores them under `tab_name`, sets `resultSize` to 25 and forwards to "success". With p=0, the old starting index is -9; the new one is 1 and the first ten rows are shown. With p="abc", the old code throws before touching the database; the new code treats it as page 1.

Callers that pass a valid page number see no difference. For 1 ≤ p ≤ last page, both the parser and the clamp return p unchanged, the starting index is the same, and the same forward and attributes result. The datasource checks, the session check, the `tab_name` type guard and the connection handling in `finally` are all outside these changes and behave as before.

The display table probably works out its current page from the same request parameter and the `resultSize` attribute. If so, it may highlight the requested page number, not the clamped one, when the two differ. As far as I know, displaytag's external paging also brings an out-of-range page back to the last page, so the highlight should agree, but that still has to be checked in the JSP. It is not a reason to keep answering "not found" for data that exists.

The class comment at the top describes the page number as simply read from the parameter and the fetch as one page of up to 10 rows. I extend it to say that unusable values mean the first page and that a page past the end is moved back to the last one. The comment next to the page-number read currently says the first page is shown only when the parameter is absent, which would no longer be the whole story, so it changes too.

A test should fix these cases. A missing parameter, "", "abc", "0" and "-2" all give starting index 1. With 25 matches, "5" and "99999999999" give starting index 21 and the "success" forward with `resultSize` 25. With 30 matches, "3" still gives starting index 21, which checks the boundary where the count is an exact multiple of the page size. With zero matches any page gives "not-found". A stub whose count drops between the first count and the page fetch should show the single retry landing on the new last page.

The edge cases around `lastPageNumber` deserve one more look. With 10 matches it gives (9 / 10) + 1 = 1. With 11 it gives 2. With 0 it gives 1 through the explicit guard, so the clamp never produces page 0 and the starting index never drops below 1.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of an ASBR access-flow search for the inventory UI. After checking that a user is
- * in the session, it reads the page number from the display-table paging parameter. It opens a
- * connection from the named datasource and copies the non-empty form filters into an
- * ASBRAccessFlow.SearchBean. It counts all matches, fetches one page of up to 10 rows, and stores
- * that page in the session under tab_name. The forward name chosen along the way, "success",
+ * in the session, it reads the page number from the display-table paging parameter; a missing,
+ * non-numeric or non-positive value means the first page. It opens a connection from the named
+ * datasource and copies the non-empty form filters into an ASBRAccessFlow.SearchBean. It counts
+ * all matches, moves a page number past the end back to the last page that has rows, fetches one
+ * page of up to 10 rows, and stores that page in the session under tab_name. The forward name
+ * chosen along the way, "success",
  * "not-found" or "failure", decides the next view. The connection is closed in finally on every
  * path.
  */
@@ -55,10 +57,9 @@
 		String pageParameter = encoder.encodeParameterName("p");
 		// The page size: 10 rows per page.
 		int pageSize = 10;
-		// Without the parameter, the first page is shown.
-		int actualPageNumber = 1;
-		if(request.getParameter(pageParameter) != null)
-			actualPageNumber = Integer.parseInt(request.getParameter(pageParameter));
+		// Without a usable parameter, the first page is shown. The number is only what was
+		// requested; it is brought inside the range of existing pages once the total is known.
+		int actualPageNumber = parsePageNumber(request.getParameter(pageParameter));
 		
 		try {
 			ASBRAccessFlowForm sf = (ASBRAccessFlowForm)form;
@@ -100,12 +101,30 @@
 				// The total is counted separately from the page fetch, so resultSize reports all
 				// matches while the session holds at most pageSize rows.
 				int allResults = ASBRAccessFlow.searchCount(connection, searchbean);
+				// A page past the end (a stale paging link after rows were removed, or an edited
+				// URL) is replaced by the last page that has rows, so existing matches are never
+				// reported as "not found". With no matches at all the first page is kept.
+				int lastPage = lastPageNumber(allResults, pageSize);
+				if (actualPageNumber > lastPage)
+					actualPageNumber = lastPage;
 				Map search_extra_info = new HashMap();
 				// The starting index is 1-based: page 3 starts at 1 + (3 - 1) * 10 = 21.
-				search_extra_info.put("starting.index", new Integer(1 + ((actualPageNumber - 1) * pageSize)));
+				search_extra_info.put("starting.index", startingIndex(actualPageNumber, pageSize));
 				search_extra_info.put("max.number.results", new Integer(pageSize));
 		        search_extra_info.put("advanced", Boolean.TRUE);
 				ASBRAccessFlow[] foundElements = ASBRAccessFlow.search(connection, searchbean, search_extra_info);
+				// Rows can disappear between the count and the page query. If a later page comes
+				// back empty, the total is counted again and the last remaining page is fetched
+				// once, so resultSize also matches the rows that are shown.
+				if ((foundElements == null || foundElements.length == 0) && actualPageNumber > 1) {
+					allResults = ASBRAccessFlow.searchCount(connection, searchbean);
+					lastPage = lastPageNumber(allResults, pageSize);
+					if (actualPageNumber > lastPage) {
+						actualPageNumber = lastPage;
+						search_extra_info.put("starting.index", startingIndex(actualPageNumber, pageSize));
+						foundElements = ASBRAccessFlow.search(connection, searchbean, search_extra_info);
+					}
+				}
 		
 				List arrayResult = new ArrayList();
 				if(foundElements != null && foundElements.length > 0) {
@@ -128,6 +147,8 @@
 						forward_name = "failure";
 					}
 				} else {
+					// After the page number was clamped to the existing pages, an empty page here
+					// means the search has no matches at all.
 					messages.add("warning", new ActionMessage("search.results.empty"));
 					saveErrors(request, messages);
 					forward_name = "not-found";
@@ -155,5 +176,43 @@
 		return mapping.findForward(forward_name);
 	}	
 
+	/**
+	 * Reads the page number sent by the display table. A missing, empty, non-numeric or
+	 * non-positive value gives page 1. A value made only of digits that is too large for an int
+	 * gives Integer.MAX_VALUE, which is later lowered to the last page that has rows.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null)
+			return 1;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return 1;
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException nfe) {
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i)))
+					return 1;
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the number of the last page that holds rows, or 1 when there are no results.
+	 */
+	private static int lastPageNumber(int allResults, int pageSize) {
+		if (allResults <= 0)
+			return 1;
+		return ((allResults - 1) / pageSize) + 1;
+	}
+
+	/**
+	 * Returns the 1-based index of the first row of the given page.
+	 */
+	private static Integer startingIndex(int pageNumber, int pageSize) {
+		return new Integer(1 + ((pageNumber - 1) * pageSize));
+	}
 
 }
